Code that needs the database cannot find out when database setup has finished. The setup call blocks whoever makes it, and everyone else has to guess. Let callers hand over work that runs on the main thread, in the order given, once setup has completed, or soon afterwards if it already has. They must also be able to withdraw work that has not started. Terminating the application should drop waiting work and let a later setup call run again; today the database is disposed but setup still counts as done. Existing setup callers keep their blocking behaviour.

Database setup in this class is a one-way switch that only its caller can observe. The static `setup` method takes `lock`, checks `setupComplete`, runs the database manager's setup through the component and sets the flag. The flag is private, and these lines offer no way to be told when it changes. A caller of `setup` knows the database is ready because the call has returned; nobody else knows anything.

That matters because `getDatabase` simply returns whatever `ActiveAndroid.getDatabase()` gives. It neither checks the flag nor waits. The startup helper calls `setup`, while a broadcast receiver and a backup agent reach the component by their own routes. Such entry points can probably run in a process where the startup helper has not been active yet, so "setup has surely happened by now" is an assumption and not something the class provides.

There is a second flaw in the same state. `onTerminate` calls `ActiveAndroid.dispose()` but leaves `setupComplete` true. The flag is static, so it outlives the application object. A later `setup` call in the same process then sees true and does nothing, although the database has just been disposed. On a device this hardly matters, since the platform does not call `onTerminate` there, but a test runtime can create several application objects in one process, and `LogRecordManagerTest` does call `setup` with the runtime's application. If I am going to promise that work runs when the database is ready, the flag has to tell the truth after termination too.

The shape I choose is a queue of actions guarded by the existing `lock`. `runAfterSetup` adds an action, and if setup is already complete it also posts a message to the main looper. `setup` posts one message per waiting action right after it sets the flag. Each message takes the head of the queue and runs it. Early and late callers therefore go through the same queue, which keeps the order of registration without a separate fast path.

The obvious alternative is to have callers invoke `setup` themselves, since it is safe to repeat. But it blocks: a caller on the main thread would either do the database work there or wait on `lock` while another thread does it. It also makes every interested class responsible for starting setup. Making `getDatabase` wait has the same drawback, and it would hang for good in a process where nobody starts setup. I leave `getDatabase` as it is and only document that it does not wait.

I also consider running the actions directly inside `setup`. That would put them on whichever thread happens to call it, and an exception from one action would surface in the startup code. Running them while `lock` is held would be worse, because an action that waits on another thread which itself needs `lock` would deadlock. Posting to the main looper gives one predictable thread. The runnable holds `lock` only while it polls the queue, and it runs the action after releasing it.

One message per action is deliberate. A loop that drains the whole queue in one message looks simpler, but an action that registers itself again would keep that loop going and starve the main thread. With single steps the new registration gets its own message and other main-thread work can run in between. There are always at least as many pending messages as queued actions while setup is complete, because every registration in that state posts one and `setup` posts one for each action that was waiting. Surplus messages find an empty queue and do nothing.

Withdrawing is needed because a screen may register work and go away before setup ends. Since an action stays in the queue until its message actually runs, `cancelAfterSetup` only has to remove it from the queue, and it works the same before and after setup completes. It returns whether the action was still waiting. When it is called on the main thread, a true result for an action registered once means that it will not run. If the same object is registered twice, one call withdraws one registration.

Take a concrete sequence. Actions A and B are registered before setup, then `setup(app)` is called, then C is registered. With the present lines there is nowhere to hand A and B over, so their owners would have to poll or call `setup` themselves. With the new lines the queue holds A and B, `setup` sets the flag and posts two messages, and C adds itself and posts a third. The main thread runs A, B, C in that order. If B is withdrawn before its message arrives, A and C run and the third message finds nothing.

Now take termination: `setup(first)`, then `first.onTerminate()`, then `setup(second)`. At present the flag is true from the first call, so the third step skips the database manager entirely. With the new lines `onTerminate` sets the flag to false, clears the queue and disposes the database under `lock`, and `setup(second)` runs the database setup for the second application. I drop the waiting actions because they belong to the application that is going away and would otherwise fire during the life of the next one. A message still pending from before termination is harmless, because the runnable checks `setupComplete` before it polls.

Failure of setup keeps its present meaning. If the database manager throws, the exception leaves `setup` before the flag is set, exactly as now, and a later call tries again. The actions remain queued in the meantime. An action that throws does so on the main thread like any other posted work, and not inside somebody's `setup` call. A null action is refused at registration, since `ArrayDeque` does not accept null, which is better than failing later on the main thread with no trace of the culprit.

One limit belongs in the documentation: `runAfterSetup` does not start setup. In a process where nobody calls `setup`, the action waits until someone does. I prefer that to starting the database work implicitly from an arbitrary registration. I create the `Handler` at the moment of posting and not in a static field, so that loading the class needs no looper. The runnable is an anonymous class, which asks nothing of the language level. The comments that say setup runs once per process also need the qualification about termination.

Tests should pin down the order of A, B and C across the moment of completion, that nothing runs before `setup` has succeeded, and that withdrawn actions stay silent in both states. One test should let the database setup throw once and check that the waiting action runs after the second attempt. Another should terminate an application with an action waiting, set up a new one, and check that the database setup runs again while the old action does not. Under a test runtime the main looper has to be idled before asserting, because delivery is always posted, even when `runAfterSetup` is called on the main thread after completion.

@@ -2,14 +2,18 @@
  * Process-wide Android Application that keeps a static instance and builds the Dagger
  * ApplicationComponent on first request, guarded by a lock. onCreate stores the instance, and
  * getComponent throws until it has run. setup uses the component to run database setup once per
- * process. setupComponent feeds the builder this object and a configuration from
- * createConfigurationApplication, which subclasses can override.
+ * process, until onTerminate disposes the database and resets that state. Work handed to
+ * runAfterSetup waits for the setup and then runs on the main thread. setupComponent feeds the
+ * builder this object and a configuration from createConfigurationApplication, which subclasses
+ * can override.
  */
 package com.obrera.library.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -17,12 +21,33 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.obrera.library.services.Fonts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Application extends android.app.Application {
 
 	private static Application instance;
 	private final static Object lock = new Object();
 	private final static Object lockGraph = new Object();
 	private static boolean setupComplete = false;
+
+	// Actions that have not started yet, oldest first. Guarded by lock, like setupComplete.
+	private final static Queue<Runnable> setupActions = new ArrayDeque<>();
+
+	// Posted to the main looper once for every action that is ready to run.
+	private final static Runnable nextSetupAction = new Runnable() {
+		@Override
+		public void run() {
+			Runnable action;
+			synchronized (lock) {
+				action = setupComplete ? setupActions.poll() : null;
+			}
+			// Runs outside the lock, so an action may wait for threads that need it.
+			if (action != null) {
+				action.run();
+			}
+		}
+	};
 
 	private ApplicationComponent component;
 
@@ -49,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Returns what ActiveAndroid currently holds and does not wait for setup. Code that may run
+	 * before setup has completed should go through runAfterSetup.
+	 */
 	public static SQLiteDatabase getDatabase() {
 		return ActiveAndroid.getDatabase();
 	}
@@ -74,15 +103,47 @@
 
 	/**
 	 * Holding the static lock and setupComplete flag makes the database setup run at most once per
-	 * process, even when called concurrently or repeatedly.
+	 * process until onTerminate, even when called concurrently or repeatedly. If the database setup
+	 * throws, waiting actions stay queued and a later call tries again.
 	 */
 	public static void setup(Application application) {
 		synchronized (lock) {
 			if (!setupComplete) {
 				application.getComponentInstance().getDatabaseManager().setup(application);
 				setupComplete = true;
+				for (int i = 0; i < setupActions.size(); i++) {
+					postNextSetupAction();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the action on the main thread once setup has completed, in order of registration. It is
+	 * always posted, even when setup is already complete. This does not start setup itself, so the
+	 * action waits until someone calls setup.
+	 */
+	public static void runAfterSetup(Runnable action) {
+		synchronized (lock) {
+			setupActions.add(action);
+			if (setupComplete) {
+				postNextSetupAction();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the action. Returns false if it has already started or was
+	 * never registered.
+	 */
+	public static boolean cancelAfterSetup(Runnable action) {
+		synchronized (lock) {
+			return setupActions.remove(action);
+		}
+	}
+
+	private static void postNextSetupAction() {
+		new Handler(Looper.getMainLooper()).post(nextSetupAction);
 	}
 
 	@Override
@@ -111,7 +172,13 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		ActiveAndroid.dispose();
+		synchronized (lock) {
+			// The static state outlives this object, so reset it together with the database.
+			// Otherwise the next application in this process would skip its setup.
+			setupComplete = false;
+			setupActions.clear();
+			ActiveAndroid.dispose();
+		}
 	}
 
 	protected void setupComponent(ApplicationComponent.Builder builder) {
